Stopping a file transfer scenario does not really stop it. If the BTS answers "busy" and a retry is pending, the worker still sleeps the full delay and then sends a fresh request to the BTS. If files are being fetched, the remaining files in the list are still transferred one after another. A retry delay of zero makes the worker block indefinitely, and a failed transfer stays in the active-transfer list. After stop, no further requests or transfers should start, a pending retry wait should end at once, and a zero delay should retry immediately.

Today `stop()` does three things. It swaps `resultHandler` for a `NoOpFileOperationListener`, asks the connection to interrupt the current `scenarioId`, and cancels whatever handlers sit in `transfers`. Nothing records that the scenario has been stopped, so the code path that is running keeps going.

The retry path shows this most clearly. When `handleFileList` receives an empty file list with result code 27 and `attempts` is still below `maxRetries`, it logs and waits on `this` for `retryDelaySeconds * 1000` milliseconds. Then it calls `execute(this.timeout)` recursively. Nothing ever calls `notify` on this object, so the wait always runs its full length. After that `execute` increments `attempts`, creates a new scenario and sends a new `ScenarioMessage` to the BTS. Because the handler has been replaced, the caller never learns anything, but the BTS still gets a request nobody wants.

Take `maxRetries` 3 and `retryDelaySeconds` 5, with the BTS answering busy on the first attempt. Stopping after two seconds has no effect on the worker, which is probably the thread started by `FileTransferTask`. Three seconds later `attempts` becomes 2 and a second scenario goes out. If that answer is busy too, a third follows, because the stop never reaches this loop. With the new code, `stop()` sets a flag and calls `notifyAll()` under the object's monitor. The waiting worker wakes immediately, sees the flag, and `execute` returns `Boolean.valueOf(false)` without creating another scenario.

The wait has a second flaw. The retry constructor is the only one that sets `retryDelaySeconds`. If someone passes 0 there with a positive `maxRetries`, the code calls `wait(0)`, and that means wait until notified. Since nothing notifies, the worker hangs forever on the first busy answer. A negative delay makes `wait` throw `IllegalArgumentException` out of the task. The product is also computed in `int` and could overflow for very large delays. The new wait computes a deadline in `long` milliseconds and only calls `wait` while the remaining time is positive. A delay of 0 or less therefore retries straight away, and a delay of 5 waits about five seconds. Spurious wakeups are absorbed by the loop, which re-checks the remaining time and the flag.

I also want to get rid of the recursion. The current `execute` calls `handleFileList`, which calls `execute` again. Each busy answer adds two frames, and the wait happens deep inside the result processing, where the stop flag would have to be checked in several places. Instead, `handleFileList` returns a private sentinel object, `RETRY_PENDING`, when a retry is due. `execute` becomes a small loop: run one attempt, and while the result is the sentinel, wait and run another attempt with `this.timeout`. The sentinel never leaves `execute`. The loop only exits with the value of a real attempt, or with `false` when the wait was cut short. The original per-attempt body moves into a private `executeAttempt(int)`, including the snapshot-mode check. Snapshot mode is therefore still evaluated on every attempt, as it was when the recursion re-entered `execute`. Retries still use `this.timeout` rather than the argument of the first call, matching `return execute(this.timeout)` today.

I considered keeping the recursion and only adding a flag check after the wait. That would fix the extra request, but it would still leave the worker asleep for the full delay after a stop. It would also leave the zero-delay hang in place. Waking the waiter is the part that makes stop prompt, and once I am waking it, the loop with a deadline handles both problems in one spot.

Interruption keeps its current meaning. Today an `InterruptedException` is logged with `lookupStrings[8]` plus the BTS id, and the retry then happens immediately. The new wait logs the same text, leaves the wait loop, and reports "go on" unless the scenario was stopped. The interrupted status is cleared by `wait` as before. I am not changing that policy, because the task is about stop, not about thread interruption.

The flag is also checked at the start of each attempt, before `attempts` is incremented. A stop that lands between attempts, or before the first attempt starts, therefore sends nothing. There is one more window: `stop()` might run after `createScenario()` but before the message is sent. In that case `connection.interruptScenario` may still be acting on the previous id. So the attempt checks the flag once more right after creating the scenario. If the flag is set, it deletes the new scenario and returns `false`, the same cleanup the send-failure path already does.

The second place where stop is ignored is the transfer loop in `handleFileList`. `stop()` cancels the handlers currently in `transfers`, but the loop then simply creates the next handler and calls `transfer` again. A stop in the middle of a ten-file list cancels at most the current file, and the other files are still fetched. The loop now checks the flag at the top of each iteration and breaks. After the loop, a stopped scenario is deleted and `false` is returned. The `FileListMessage` is not sent and `onCompleted` is not called. The connection has already been told to interrupt that scenario, so reporting a file list for it makes little sense. `onCompleted` would only reach the no-op handler anyway.

Related bookkeeping: when `transfer.transfer` throws `FileTransferException`, the catch block removes the name from `completedNames` and continues, but the handler stays in `transfers`. Only the success path removes it. A later `stop()` then calls `cancel()` on handlers that already failed. Moving the removal into a `finally` block clears the list on both paths. The two `continue` statements in the catch still run after `finally`, so which files land in `filesSent` and when `onFileFinished` fires stay as they are.

Some edge cases. The flag is `volatile` because `stop()` is called from another thread than the worker. `notifyAll` needs the monitor, and the waiter holds the same monitor, so a stop that arrives just before the waiter enters `wait` is still seen: the waiter checks the flag under the lock before every `wait`. `stop()` returns `true` as before and still logs `lookupStrings[2]`, `[0]` and `[1]` at the same points. The constructors and every signature stay the same, so the `ScenarioFactory` calls compile and behave as now. `execute(int)` keeps its protected signature for the task class. Whatever the task does with the return value, the value after a stop is `false`, which it probably already treats as an unsuccessful run.

The retry decision itself stays the same: result code 27, an empty file list, and `attempts < maxRetries`. The existing debug line with the delay and attempt count is still logged before the wait. The exhausted case still logs `lookupStrings[4]` and reports status 66. The comment over the retry check now says that the wait happens in `execute`, so it no longer claims the delay happens right there.

Tests should cover these points. First, with a connection stub that answers busy and a five second delay, calling `stop()` during the wait makes `execute` return `false` within a short time, and `createScenario` is called exactly once. Second, a delay of 0 with `maxRetries` 2 produces two attempts without blocking. Third, with a two-file list where `stop()` is called from the first file's progress callback, the second handler is never created and no `FileListMessage` is sent. Fourth, a handler whose `transfer` throws is no longer in the active list afterwards.

@@ -43,6 +43,8 @@
   private int retryDelaySeconds;
   int timeout;
   private boolean started;
+  private volatile boolean stopped;
+  private static final Object RETRY_PENDING = new Object();
   private static final String[] lookupStrings;
 
   static
@@ -164,6 +166,10 @@
   @Override
   public boolean stop()
   {
+    this.stopped = true;
+    synchronized (this) {
+      notifyAll();
+    }
     this.resultHandler = new NoOpFileOperationListener();
     if (this.connection != null) {
       this.logger.debug(lookupStrings[2]);
@@ -196,14 +202,34 @@
 
   protected Object execute(int timeout)
   {
+    Object result = executeAttempt(timeout);
+    while (result == RETRY_PENDING) {
+      if (!awaitRetry()) {
+        return Boolean.valueOf(false);
+      }
+      result = executeAttempt(this.timeout);
+    }
+    return result;
+  }
+
+  private Object executeAttempt(int timeout)
+  {
     if (CoreAssetFactory.isSnapshotMode()) {
       this.logger.debug(lookupStrings[11]);
       this.resultHandler.onStatus(85);
       return Boolean.valueOf(true);
     }
 
+    if (this.stopped) {
+      return Boolean.valueOf(false);
+    }
+
     this.attempts += 1;
     this.scenarioId = this.connection.createScenario();
+    if (this.stopped) {
+      this.connection.deleteScenario(this.scenarioId);
+      return Boolean.valueOf(false);
+    }
     ScenarioMessage message;
     if (this.fileId != -1)
       message = new ScenarioMessage(this.scenarioId, this.btsId, this.remotePath, this.fileId, this.mode);
@@ -252,6 +278,9 @@
       ScenarioFactory.setSharedTransferSettings((FileTransferInfo)fileList.get(0));
       List<String> filesSent = new ArrayList<String>();
       for(Object item : fileList){
+        if (this.stopped) {
+          break;
+        }
         FileTransferInfo info = (FileTransferInfo) item;
         String fName = new String(info.getRawName());
         if (info.getType().equalsIgnoreCase(lookupStrings[3]) ||
@@ -273,7 +302,6 @@
           this.completedNames.add(info.getPath());
           this.transfers.add(transfer);
           transfer.transfer(new TransferListener());
-          this.transfers.remove(transfer);
           filesSent.add(info.getPath());
         } catch (FileTransferException fileexception) {
           this.completedNames.remove(info.getPath());
@@ -282,7 +310,13 @@
             continue;
           }
           continue;
-        }
+        } finally {
+          this.transfers.remove(transfer);
+        }
+      }
+      if (this.stopped) {
+        this.connection.deleteScenario(this.scenarioId);
+        return Boolean.valueOf(false);
       }
       if(sendOnComplete)this.connection.sendToBTS(new FileListMessage(scenarioId, filesSent, this.btsId));
       else this.connection.sendToBTS(new FileListMessage(scenarioId, filesSent));
@@ -292,24 +326,36 @@
       return Boolean.valueOf(true);
     }
     this.connection.deleteScenario(this.scenarioId);
-    // busy answers are retried after a delay until the retry limit is reached
+    // busy answers are retried after a delay until the retry limit is reached,
+    // the delay itself is waited out in execute so that stop() can cut it short
     if ((this.lastResult == 27) && (this.attempts < this.maxRetries))
     {
       this.logger.debug(lookupStrings[5] + this.retryDelaySeconds + lookupStrings[6] + this.attempts);
-      try
-      {
-        synchronized (this) {
-          wait(this.retryDelaySeconds * 1000);
-        }
-      }
-      catch (InterruptedException ie) {
-        this.logger.error(lookupStrings[8] + this.btsId);
-      }
-      return execute(this.timeout);
+      return RETRY_PENDING;
     }
     this.logger.error(lookupStrings[4]);
     this.resultHandler.onStatus(66);
     return Boolean.valueOf(false);
+  }
+
+  private boolean awaitRetry()
+  {
+    long deadline = System.currentTimeMillis() + this.retryDelaySeconds * 1000L;
+    synchronized (this) {
+      long remaining = deadline - System.currentTimeMillis();
+      while (!this.stopped && remaining > 0) {
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException ie) {
+          this.logger.error(lookupStrings[8] + this.btsId);
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return !this.stopped;
   }
 
   private class TransferListener extends FileTransferCallback
